An upload that breaks off partway can leave a truncated asset on disk, and fetchText then hands it out as if it were complete, because it only rejects files of size zero. Callers end up opening broken media and have no reason to upload it again. fetchText should return null for any asset whose latest upload has not finished, whether it failed, was cancelled, died with the process or is still running. A later successful upload must make the asset available again. Assets already on disk must still be found, and upload must still rethrow write failures.

The only completeness check in fetchText is whether fileSize(assetPath) equals 0. Any other size leads to AssetInfo(assetPath). On the other side, upload passes the stream straight to fileSystem.write at the final path, and an IOException is logged and rethrown with no cleanup. FileStorage.write probably copies the stream chunk by chunk, so whatever arrived before the failure stays at that path. The next fetchText sees a non-zero size and accepts it.

Take directory "media/clips/intro.mp4" and fileName "cache", which give the path "cache/intro.mp4". Suppose the stream holds 10000 bytes and breaks after 3000 have been stored. Today upload throws, fileSize then returns 3000, and fetchText returns AssetInfo("cache/intro.mp4") for a file that is less than a third complete. With the new code, "cache/intro.mp4.partial" still holds one byte at that point, so isPartial returns true and fetchText returns null. If a second upload succeeds, the marker is overwritten with zero bytes and the same lookup returns the AssetInfo again.

The smallest fix would be to overwrite the asset with an empty stream in the catch block, since a zero size already counts as missing. That covers an IOException, but not a process that is killed in the middle of the write or a coroutine that is cancelled there, because neither reaches that catch. Writing to a temporary path and renaming it would be the classic answer, but I would have to add a rename to FileStorage, and I want to keep this change inside AssetStore. A marker that is set before the first asset byte and cleared after the last one covers all of these cases with fileSize and write alone.

I choose a marker for "unfinished" and not one for "finished" because of the assets that already exist. They have no marker of either kind, so requiring a "finished" marker would make every one of them disappear. With the inverse marker, absence means the asset is usable. fileSize may report a missing file either as 0 or with a FileNotFoundException. isPartial therefore tests for a size above 0 and catches that exception itself, so that a missing marker is never mistaken for a missing asset.

The order inside the try block matters. The marker is set first, then the asset is written, then the marker is cleared. If setting the marker fails, the asset has not been touched and the IOException takes the existing log-and-rethrow route. If clearing it fails, upload throws although the asset bytes are complete, and fetchText returns null. That is conservative but consistent: the caller is told that the upload failed and can repeat it.

There are a few visible consequences. While an asset is being replaced, a concurrent fetchText returns null, where today it could return a path to a half-replaced file. Each upload also leaves a small extra file beside the asset, which is empty after success. It lies in the same folder, so deleting that folder should remove it too. An asset whose own name is another asset's name plus ".partial" would confuse the check, which I accept as very unlikely. Two simultaneous uploads to one path can still clear each other's marker, and this change does not try to serialise them.

The design rests on one assumption about FileStorage that I still have to check: write must replace existing content, even when the new stream is empty. If it appended, or skipped empty input, the marker would never return to size 0 and fresh uploads would stay hidden. I also make the helpers suspend, because they are only called from suspend functions and the storage methods may suspend themselves.

Tests should pin down the failing stream first: upload throws the IOException, and fetchText then returns null. Next comes a retry that succeeds and makes the asset available again. A third case places a non-empty asset on disk without a marker and expects its AssetInfo, once with a storage that throws for a missing file and once with one that returns 0. A last test should run against the real FileStorage, to confirm that an empty write truncates the marker.

@@ -1,14 +1,18 @@
 /*
  * Maps asset lookups, writes and deletes onto a local FileStorage. Each call derives its path
- * through buildAssetPath. A missing or empty file is reported as null, while write failures are
- * logged and rethrown.
+ * through buildAssetPath. A missing, empty or partly written file is reported as null, while write
+ * failures are logged and rethrown.
  */
 package io.tormera.sdk
 
 import androidx.compose.runtime.internal.StabilityInferred
+import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+
+// Appended to an asset path to name the marker file that tracks an unfinished upload.
+private const val PARTIAL_SUFFIX = ".partial"
 
 @StabilityInferred(parameters = 0)
 internal class AssetStore(private val fileSystem: FileStorage, private val logger: Logger) : RemoteStorage {
@@ -23,6 +27,9 @@
             if (fileSystem.fileSize(assetPath) == 0) {
                 logger.error("No such asset $assetPath on disk")
                 null
+            } else if (isPartial(assetPath)) {
+                logger.error("Asset $assetPath is only partly written")
+                null
             } else {
                 logger.debug("asset - assetPath = $assetPath")
                 AssetInfo(assetPath)
@@ -35,7 +42,8 @@
 
     /**
      * The folder named by fileName is created before writing, because the asset path is nested
-     * under it.
+     * under it. Until the write has finished, the asset is marked as partial and fetchText does not
+     * return it.
      */
     override suspend fun upload(directory: String, stream: InputStream, fileName: String): AssetInfo {
         logger.debug("AssetStore.upload directory=$directory fileName=$fileName")
@@ -43,7 +51,11 @@
         fileSystem.createDirectory(fileName)
 
         try {
+            // The marker is cleared only after a complete write. A failure, a cancellation or the
+            // death of the process in between leaves it set.
+            setPartial(assetPath, true)
             fileSystem.write(stream, assetPath)
+            setPartial(assetPath, false)
             logger.debug("uploadContents")
             return AssetInfo(assetPath)
         } catch (e: IOException) {
@@ -64,6 +76,24 @@
         }
     }
 
+    /**
+     * Records whether the asset at assetPath is still being written. The marker file holds one byte
+     * while the upload is unfinished and is emptied afterwards.
+     */
+    private suspend fun setPartial(assetPath: String, partial: Boolean) {
+        val content = if (partial) byteArrayOf(1) else ByteArray(0)
+        fileSystem.write(ByteArrayInputStream(content), assetPath + PARTIAL_SUFFIX)
+    }
+
+    private suspend fun isPartial(assetPath: String): Boolean {
+        return try {
+            fileSystem.fileSize(assetPath + PARTIAL_SUFFIX) > 0
+        } catch (e: FileNotFoundException) {
+            // Assets stored before markers were introduced have none and count as complete.
+            false
+        }
+    }
+
     // Joins the target directory with the last path segment of the source
     private fun buildAssetPath(directory: String, fileName: String): String {
         // The result is fileName, then '/', then the last segment of directory. For example,
